This flow stage picks one of three routes when it is collected: run the transform in place, run it under the resolved context with the same interceptor, or fall back to the channel-based superclass path. Which route is taken depends on the capacity and on how the flow's context combines with the caller's. That decision is buried inside collect and cannot be asked about without running the flow. Tests and diagnostics need to find out, for a given caller context, which route collection would take. Collection itself must behave exactly as it does now.

Today collect does all of its routing inline. When capacity is -3 it takes the caller context from the continuation and builds a ContextFold of kind 14. It folds the flow's own context with it to decide between callerContext.plus(flowContext) and ContextUtil.mergeContexts(callerContext, flowContext, false). Then it compares the result with the caller context. If they are equal, transform runs directly. If only the INTERCEPTOR elements match, the work goes through CoroutineRunner.runWithContext. Any other capacity, or a mismatched interceptor, ends in super.collect.

The decision itself is pure. It depends only on this.capacity, this.context and the caller context, yet the only way to observe it is to collect the flow and infer the route from side effects. That is the gap. A test that wants to show that a flow with a matching interceptor avoids the channel path has nothing to assert against, and neither does a diagnostic that wants to explain why a stage buffered.

I want to expose the decision itself. I will add a small public enum, CollectPath, with DIRECT, SAME_INTERCEPTOR and CHANNEL, one value per route. I will also add a public final method, collectPath(CoroutineCtx callerContext), that returns the route without running anything. It takes a context rather than a continuation, because the context is the only thing the decision reads and a caller can build one without a live coroutine.

To avoid a second copy of the rules, I will split the routing out of collect into two private helpers and have collect use them too. resolveContext holds the fold and the plus-or-merge choice, and the existing comment about ContextFold kind 14 moves there with it. pathFor compares the resolved and caller contexts, then their INTERCEPTOR elements, and names the route. collect calls resolveContext once, asks pathFor for the route and branches on it. collectPath reports CHANNEL when capacity is not -3 and otherwise returns the same pathFor result. Because both go through one helper, the reported route cannot drift from the route taken.

I considered leaving collect untouched and having collectPath repeat the comparisons. That would give two copies of the rules that must be kept in step by hand, and they would drift the first time someone adjusts the fold. I also considered making collect record the last route it took in a field. That only answers after the fact, adds mutable state to a stage that may be collected concurrently, and still needs a real collection to happen.

Behaviour of collect has to stay identical. The calls happen in the same order as today: getContext on the continuation, a fresh ContextFold, the fold, then plus or mergeContexts, then the equality check, then the two get(INTERCEPTOR) lookups only when the contexts differ. The SAME_INTERCEPTOR branch still reads continuation.getContext() again for the ContextCollector wrapper, still builds the same CoroutineBlock, and still passes the resolved context to runWithContext. Falling out of both branches still reaches super.collect, and every branch still maps non-suspended results to UnitResult.INSTANCE. emit and transform are untouched.

Two examples. For a flow constructed with capacity 0, collect today skips the whole block and calls super.collect. collectPath now returns CHANNEL for any caller context, and collect still calls super.collect. For a flow with capacity -3 whose resolved context equals the caller context, collect today runs transform in place. It still does, and collectPath for that caller context returns DIRECT. If the resolved context differs but both hold the same interceptor element, the answer is SAME_INTERCEPTOR and collect goes through CoroutineRunner as before.

A few edge cases. pathFor is static and touches no instance state, so the capacity guard lives in collectPath and in collect's outer if, not inside pathFor. collectPath never calls transform and never creates a collector, so it is safe on a stage whose source is expensive or single-use. The fold is presumably free of side effects, since it only inspects context elements; that is worth checking, because collectPath now runs it outside collection. The header comment describes the three routes and says each method passes COROUTINE_SUSPENDED through. It needs a sentence about collectPath, and the suspension remark must be narrowed to the collecting methods, since collectPath returns an enum.

A test should pin down four things. collectPath returns CHANNEL for any capacity other than -3. It returns DIRECT when the flow's context adds nothing to the caller's. It returns SAME_INTERCEPTOR when the contexts differ but share the interceptor element. It returns CHANNEL when the interceptors differ. For each case, the test should also collect the flow and check that the route actually taken matches the reported one.

@@ -2,13 +2,25 @@
  * A flow stage whose collection runs the transform source against a collector. collect takes a
  * direct path only when capacity is -3. It runs transform in place if the resolved context equals
  * the caller's, or under the resolved context if only the interceptor matches. Every other case
- * defers to the superclass. emit feeds channel output through a SuspendingCollector. Each method
- * passes COROUTINE_SUSPENDED through and maps any other result to UnitResult.INSTANCE.
+ * defers to the superclass, and collectPath reports which of these routes a given caller context
+ * would take without running anything. emit feeds channel output through a SuspendingCollector.
+ * Each collecting method passes COROUTINE_SUSPENDED through and maps any other result to
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
 public abstract class TransformingFlow extends ChannelFlowBase {
     public final FlowSource transform;
+
+    /** The route collect takes for a given caller context. */
+    public enum CollectPath {
+        /** transform runs in place in the caller's coroutine. */
+        DIRECT,
+        /** transform runs under the resolved context, which shares the caller's interceptor. */
+        SAME_INTERCEPTOR,
+        /** collection is handed to the superclass. */
+        CHANNEL
+    }
 
     public TransformingFlow(FlowSource transform, CoroutineCtx context, int capacity, OverflowMode overflow) {
         super(context, capacity, overflow);
@@ -19,28 +31,18 @@
     public final Object collect(ValueCollector collector, ContinuationRef continuation) {
         if (this.capacity == -3) {
             CoroutineCtx callerContext = continuation.getContext();
-            ContextFold fold = new ContextFold((byte) 14);
-            CoroutineCtx flowContext = this.context;
-            CoroutineCtx resolved;
-            // The fold with ContextFold kind 14 decides how the contexts combine: false appends
-            // the flow context with plus, and true uses ContextUtil.mergeContexts with false as
-            // its last argument.
-            if (!(Boolean) flowContext.fold(fold, Boolean.FALSE)) {
-                resolved = callerContext.plus(flowContext);
-            } else {
-                resolved = ContextUtil.mergeContexts(callerContext, flowContext, false);
-            }
+            CoroutineCtx resolved = resolveContext(callerContext);
+            CollectPath path = pathFor(resolved, callerContext);
             // An unchanged context lets transform run directly in the caller's coroutine, with no
             // wrapping and no context switch.
-            if (Checks.areEqual(resolved, callerContext)) {
+            if (path == CollectPath.DIRECT) {
                 Object result = transform(collector, continuation);
                 return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
             }
-            ContextKey key = ContextKey.INTERCEPTOR;
             // When both contexts hold the same interceptor element, the work runs under the
             // resolved context through CoroutineRunner; a different interceptor falls through to
             // the superclass path.
-            if (Checks.areEqual(resolved.get(key), callerContext.get(key))) {
+            if (path == CollectPath.SAME_INTERCEPTOR) {
                 CoroutineCtx currentContext = continuation.getContext();
                 // Collectors that are already a SuspendingCollector or NoOpCollector pass through
                 // unchanged; any other collector is wrapped in ContextCollector with the caller's
@@ -69,6 +71,40 @@
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
     }
 
+    /**
+     * Reports which route collect would take for a collector running in the given caller context,
+     * without running the transform.
+     */
+    public final CollectPath collectPath(CoroutineCtx callerContext) {
+        if (this.capacity != -3) {
+            return CollectPath.CHANNEL;
+        }
+        return pathFor(resolveContext(callerContext), callerContext);
+    }
+
+    private CoroutineCtx resolveContext(CoroutineCtx callerContext) {
+        ContextFold fold = new ContextFold((byte) 14);
+        CoroutineCtx flowContext = this.context;
+        // The fold with ContextFold kind 14 decides how the contexts combine: false appends
+        // the flow context with plus, and true uses ContextUtil.mergeContexts with false as
+        // its last argument.
+        if (!(Boolean) flowContext.fold(fold, Boolean.FALSE)) {
+            return callerContext.plus(flowContext);
+        }
+        return ContextUtil.mergeContexts(callerContext, flowContext, false);
+    }
+
+    private static CollectPath pathFor(CoroutineCtx resolved, CoroutineCtx callerContext) {
+        if (Checks.areEqual(resolved, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        ContextKey key = ContextKey.INTERCEPTOR;
+        if (Checks.areEqual(resolved.get(key), callerContext.get(key))) {
+            return CollectPath.SAME_INTERCEPTOR;
+        }
+        return CollectPath.CHANNEL;
+    }
+
     @Override
     public final String toString() {
         return this.transform + " -> " + super.toString();
